The ride-search state replaces a missing or past search time with the current minute, and it reads the system clock directly to do so. The rule therefore cannot be checked for a chosen moment, such as a stored time equal to the current minute. It is also spread over two branches that each truncate, save and return on their own, so they can drift apart. Make the current time controllable from outside, and have the rule decided in one place. Existing construction must keep compiling, and results and saved values must stay as they are.

The date time part of execute has two branches. On Either.Left it takes LocalDateTime.now(), cuts it to minutes, saves it and yields it. On Either.Right it takes LocalDateTime.now() again, cuts it the same way, and saves and yields it only if the stored value is earlier. Otherwise the stored value is yielded untouched. So there are really two outcomes, keep the stored time or move to the current minute, but the second is written out twice. Someone who changes the rounding or the saving in one branch can easily forget the other.

The larger trouble is the direct clock read. The interesting behaviour sits at the minute boundary: selectedDate.b < nowMinutes is strict, so a stored time equal to the current minute survives. A test can only approach that by computing a value from the real clock just before calling execute, and it goes wrong whenever the minute turns over in between. The rule deserves an exact check, because it also writes to the repository while the state is being read.

I want the moment to come in through the constructor. A java.time.Clock is the obvious candidate, but its natural default, Clock.systemDefaultZone(), fixes the zone when the clock is created. LocalDateTime.now() looks up the default zone on every call. If an instance outlives a change of the device's time zone, a stored Clock would go on giving local times for the old zone. A function returning LocalDateTime, defaulting to a lambda that calls LocalDateTime.now(), keeps today's behaviour exactly and is just as easy to fix in a test.

The new parameter goes last and has a default. GetRideSearchStateFactory builds this class by calling its constructor, and RideSearchViewModel only holds the finished use case, so neither should need to pass anything new. Putting the parameter first, or leaving out the default, would force the factory to change for no gain to the running app.

The rule itself moves into a private suspend function, resolveDateTime. It first turns the repository answer into a nullable value, null for Left and the stored value for Right, then takes the current minute. If there is a stored value and it is not before that minute, it is returned at once. Everything else falls through to a single save and return. It is suspend, as execute is, because the repository calls it makes may be suspending too. I keep the explicit when over Either instead of reaching for getOrElse(null), since the when already compiles against this type.

Take a stored 09:15 with the clock at 10:42:37. The present lines compute 10:42, find 09:15 earlier, save 10:42 and use it; the new lines fail the storedDateTime >= nowMinutes check and do the same. With 10:42 stored at that same moment, the present comparison is false and 10:42 is kept without a write; the new check is true and returns it before reaching setDateTime. With nothing stored, both versions save and return 10:42.

Some details have to hold. The negation of the strict less-than is greater-or-equal, not greater-than, or the equal case would gain a needless write. The stored value is read before the current time, as it is now, so a slow repository read does not leave the comparison with an older minute. Any Left still counts as nothing stored, and the result of setDateTime is still ignored; changing either would be a separate decision about failures.

Tests should pass a fixed time with seconds in it and pin four cases: nothing stored, stored one minute earlier, stored equal to the current minute, and stored in the future. Each should check the dateTime in the state and whether setDateTime was called, and with which value. The first two expect one write of the truncated minute, the last two expect none. The opening comment should also mention where the current time comes from, so a reader knows it can be supplied.

@@ -3,7 +3,8 @@
  * the search date time, the departure flag, the history entries and formatted date and time
  * strings. Reading the date time can also write to the repository. When no date time is stored, or
  * the stored one is before the current minute, the current time truncated to minutes is saved and
- * used instead.
+ * used instead. The current time comes from the time source given to the constructor, which reads
+ * the system clock unless another one is passed.
  */
 package com.elviren.basedomain.usecase.ridesearch
 
@@ -21,7 +22,9 @@
 
 class GetRideSearchState(
     private val rideSearchRepository: RideSearchRepository,
-    private val customDateTimeFormatters: CustomDateTimeFormatters
+    private val customDateTimeFormatters: CustomDateTimeFormatters,
+    // A function and not a Clock, so that a changed default time zone is picked up on every call.
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) : BaseUseCase<RideSearchState, None>() {
 
     override suspend fun execute(params: None): Either<Failure, RideSearchState> {
@@ -29,29 +32,7 @@
         val start = rideSearchRepository.getStart().map { AddressWithValue(it.toFullAddress(), it) }.getOrElse(null)
         val end = rideSearchRepository.getEnd().map { AddressWithValue(it.toFullAddress(), it) }.getOrElse(null)
 
-        // time is used for days, hour & minute
-        // seconds are cut off
-        // making sure here last time can't be set if in past.
-        val dateTime = when (val selectedDate = rideSearchRepository.getDateTime()) {
-            is Either.Left -> {
-                // Nothing stored yet, so the current time is stored with seconds truncated.
-                val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-                rideSearchRepository.setDateTime(now)
-                now
-            }
-
-            is Either.Right -> {
-                val nowMinutes = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-                // Example: stored 09:15 and now 10:42:37 give nowMinutes 10:42; 09:15 is earlier,
-                // so 10:42 is saved and shown. A stored value equal to 10:42 is kept.
-                if (selectedDate.b < nowMinutes) {
-                    rideSearchRepository.setDateTime(nowMinutes)
-                    nowMinutes
-                } else {
-                    selectedDate.b
-                }
-            }
-        }
+        val dateTime = resolveDateTime()
 
         // All three formatted strings are derived from the same adjusted dateTime, so they always
         // agree with it.
@@ -68,4 +49,25 @@
 
         return state.right()
     }
+
+    // time is used for days, hour & minute
+    // seconds are cut off
+    // making sure here last time can't be set if in past.
+    private suspend fun resolveDateTime(): LocalDateTime {
+        val storedDateTime = when (val selectedDate = rideSearchRepository.getDateTime()) {
+            is Either.Left -> null
+            is Either.Right -> selectedDate.b
+        }
+        val nowMinutes = currentTime().truncatedTo(ChronoUnit.MINUTES)
+
+        // Example: stored 09:15 and now 10:42:37 give nowMinutes 10:42; 09:15 is earlier,
+        // so 10:42 is saved and shown. A stored value equal to 10:42 is kept.
+        if (storedDateTime != null && storedDateTime >= nowMinutes) {
+            return storedDateTime
+        }
+
+        // Nothing stored yet, or the stored time has passed.
+        rideSearchRepository.setDateTime(nowMinutes)
+        return nowMinutes
+    }
 }
